The video native ad decides whether it is in view from a single fixed cut-off at half of its area. When a user scrolls slowly or stops with the ad about half on screen, small movements around that point flip the visible state back and forth, and anything in the UI that follows it flips too. Let whoever sets up the video ad choose how much must be showing for it to become visible and, separately, how little keeps it visible. Values that make no sense together should be rejected. Setups that choose nothing must behave exactly as today.

The visibility override in this view model calls super and then writes one boolean into the UI state: isVisible is true when visiblePercent is greater than MIN_VISIBLE_PERCENT, which is 0.5f. Nothing else feeds that decision. The constant sits in a private companion object, so nobody constructing the view model has a say in it.

The trouble with a single cut-off is that it has no memory. An ad resting near half coverage crosses the line with every few pixels of movement, and each crossing produces a different isVisible. Whatever observes the flag probably starts or stops the video with it, and for a video that is much more noticeable than for a still image. I have to infer that part, but the flipping itself follows directly from the comparison.

Take the readings 0.55, 0.45, 0.55, 0.48. Today they give true, false, true, false: four readings and three changes after the first, although the ad has moved by no more than a tenth of its area at any step. With an entry level of 0.5 and a keep level of 0.3, the same readings give true, true, true, true. If the next reading is 0.25, the state becomes false, and a following 0.45 leaves it false because the ad now has to clear 0.5 again.

So I want two levels and the previous answer. A hidden ad becomes visible only above the first level, and a visible ad stays visible as long as it is above the second. The previous answer is already available: updateUiState gives its lambda the current state as receiver, so the lambda can read isVisible and pass it on. I do not need another mutable field that could drift away from the UI state.

The obvious alternative is to lower the constant. That only moves the place where the flicker happens, and it changes the result for every existing setup. Another is to wait until the reading has settled for some time before acting on it. That needs a clock or a coroutine scope, it delays a legitimate hide when the user scrolls the ad away quickly, and it makes tests depend on timing. Two levels solve the flicker with a pure function of the reading and the previous state.

I also consider smoothing the flag in the UI layer. I reject that because this class is where the percentage turns into the boolean; after that point the amount of visible area is gone, and a consumer could only guess with timers. Keeping the rule here also means every observer of the state agrees on the answer.

For the shape of the option I prefer one small value type, VideoVisibilityThresholds, over two loose floats on the constructor. Two adjacent Float parameters are easy to swap, and the relation between them has to be checked somewhere. With the pair in one type, the check and the rule live beside the numbers, and the rule can be tested without building a view model with its trackers and controllers.

Compatibility rests on the defaults. The constructor gains a last parameter with a default value, so existing calls, positional or named, still compile. The default entry level is the same 0.5f, and the keep level defaults to the entry level. When the two are equal, the previous state makes no difference: both branches compare the reading with the same number. A reading of 0.6 gives true, 0.3 gives false, and exactly 0.5 gives false, as now.

That last case deserves care. The present comparison is strict, so an ad at exactly half is not visible. I keep strict comparisons for both levels, and the names showAbove and keepAbove are chosen to say so. With a keep level of 0.3, a visible ad at exactly 0.3 becomes hidden. A keep level of 0 therefore means that the ad stays visible until none of it is showing, which is a natural reading of that value.

Strictness also shapes the validation. An entry level of 1 could never be exceeded by a fraction that tops out at 1, so the ad would silently never become visible; I require showAbove to be at least 0 and below 1. A keep level above the entry level would be worse than the problem being solved: with 0.5 and 0.7, a steady reading of 0.6 would alternate between shown and hidden on every report. So keepAbove has to lie between 0 and showAbove. NaN fails both range conditions and is rejected too. A bad pair throws IllegalArgumentException when it is built, not later during a scroll.

Detaching needs no new logic, but it matters to the outcome. onViewDetached already writes isVisible = false, so after a detach the previous state is hidden and the ad must pass the entry level again. That is what I want: a view that returns at 0.4 with levels 0.5 and 0.3 should not inherit visibility from its earlier attachment. I note this beside the line, since that assignment now affects the next reading as well as clearing the flag.

The lambda given to updateUiState has to stay free of side effects, because a state update may be retried when writes compete. Reading isVisible from the receiver fits that well: on a retry the rule runs again against the fresh state, so it cannot decide from a stale previous value. Reading the state outside the lambda and capturing it would lose that property, so I keep the read inside. The super call stays first and still receives the raw percentage, so the base class gets the same input as before.

The existing comment compares this cut-off with the one used for diagnostics and says that 0.3 sets isVisible to false here. With a lower keep level that is no longer always so, and the comment has to say that it holds for the default levels. The companion object existed only for the one constant, so the constant moves to the new type and the companion goes away. The file's opening comment and the class documentation should mention the option as well, since the first describes what this class does with visibility and the second lists its responsibilities.

Tests should pin down the default first: from both hidden and visible, 0.5 gives false and 0.51 gives true. Then, with levels 0.5 and 0.3, the sequence 0.4, 0.55, 0.45, 0.3, 0.45 should give false, true, true, false, false. One case should make the ad visible, detach it, report 0.4 and expect it to stay hidden. Finally, building the levels with 0.5 and 0.7, with an entry level of 1, and with a negative keep level should each throw, while equal levels should be accepted.

@@ -5,7 +5,9 @@
  * take player and user events: toggles update state and go to both the video tracker and the
  * measurement controller, and positive progress marks rendering success and triggers the one-time
  * displayed notification. The visibility and detach overrides call super first, so diagnostics run
- * before the UI state mirrors the change.
+ * before the UI state mirrors the change. How much of the ad must show for the UI state to count as
+ * visible is set by VideoVisibilityThresholds: one level to become visible and a second, equal or
+ * lower, to stay visible, so that small scroll movements around one level need not flip the state.
  */
 package io.adn.sdk.internal.ui.nativead
 
@@ -27,6 +29,48 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Levels that decide when a video ad counts as visible in the UI state.
+ *
+ * Both are fractions of the ad's area, and both comparisons are strict: an ad showing exactly
+ * [showAbove] does not become visible, and a visible ad showing exactly [keepAbove] is hidden.
+ *
+ * With the defaults both levels are the same, so the previous state has no influence. A lower
+ * [keepAbove] leaves a gap between the levels in which the ad keeps whatever state it had.
+ *
+ * @property showAbove fraction a hidden ad must exceed to become visible; at least 0, below 1.
+ * @property keepAbove fraction a visible ad must exceed to stay visible; from 0 to [showAbove].
+ */
+internal data class VideoVisibilityThresholds(
+    val showAbove: Float = DEFAULT_SHOW_ABOVE,
+    val keepAbove: Float = showAbove,
+) {
+
+    init {
+        // A level of 1 could never be exceeded, so the ad would never become visible.
+        require(showAbove >= 0f && showAbove < 1f) {
+            "showAbove must be at least 0 and below 1, but was $showAbove"
+        }
+        // A keep level above the show level would flip the state on every report in between.
+        require(keepAbove >= 0f && keepAbove <= showAbove) {
+            "keepAbove must be between 0 and showAbove ($showAbove), but was $keepAbove"
+        }
+    }
+
+    /**
+     * Returns whether an ad showing [visiblePercent] of its area counts as visible, given whether
+     * it did so before.
+     */
+    fun isInView(visiblePercent: Float, wasVisible: Boolean): Boolean {
+        val threshold = if (wasVisible) keepAbove else showAbove
+        return visiblePercent > threshold
+    }
+
+    private companion object {
+        private const val DEFAULT_SHOW_ABOVE = 0.5f
+    }
+}
+
+/**
  * ViewModel responsible for managing video-specific native ad playback logic.
  *
  * Responsibilities:
@@ -36,6 +80,11 @@
  * - Sends analytics for video progress, playback, and mute state to both
  *   the OMSDK ad measurement controller and the video tracker.
  * - Handles rendering state updates based on playback progress.
+ * - Decides from the configured thresholds whether the video counts as visible in the UI state.
+ *
+ * @param visibilityThresholds how much of the ad must show for it to become visible and to stay
+ * visible in [uiState]. The base class receives the raw percentage and is not affected. By default
+ * the ad is visible while more than half of it shows.
  */
 internal class NativeVideoMediaViewModel(
     val asset: NativeAdAsset.Media.Video,
@@ -43,7 +92,8 @@
     private val videoTracker: AdVideoTracker,
     private val adMeasurementController: VideoAdMeasurementController,
     diagnosticReporter: DiagnosticReporter,
-    visibilityTracker: ViewVisibilityTracker = ViewVisibilityTracker()
+    visibilityTracker: ViewVisibilityTracker = ViewVisibilityTracker(),
+    private val visibilityThresholds: VideoVisibilityThresholds = VideoVisibilityThresholds(),
 ) : NativeMediaViewModel(
     asset = asset,
     visibilityTracker = visibilityTracker,
@@ -145,17 +195,24 @@
     override fun onViewDetached() {
         // Super stops tracking and closes the show diagnostic before the UI state is cleared.
         super.onViewDetached()
+        // Clearing isVisible also means that a view attached again must exceed showAbove, even if
+        // it was visible before and still shows more than keepAbove.
         updateUiState { copy(isPlaying = false, isVisible = false) }
     }
 
     override fun onViewVisibilityChanged(visiblePercent: Float) {
         super.onViewVisibilityChanged(visiblePercent)
-        // A stricter threshold than the base: 0.3 counts as visible for diagnostics (above 0.01)
-        // but sets isVisible false here, while 0.6 is visible for both.
-        updateUiState { copy(isVisible = visiblePercent > MIN_VISIBLE_PERCENT) }
-    }
-
-    private companion object {
-        private const val MIN_VISIBLE_PERCENT = 0.5f
+        // With the default thresholds this is stricter than the base: 0.3 counts as visible for
+        // diagnostics (above 0.01) but sets isVisible false here, while 0.6 is visible for both.
+        // The previous isVisible is read inside the lambda, so a retried update decides from the
+        // current state.
+        updateUiState {
+            copy(
+                isVisible = visibilityThresholds.isInView(
+                    visiblePercent = visiblePercent,
+                    wasVisible = isVisible,
+                )
+            )
+        }
     }
 }
